The About item that gets added to an activity's options menu always has order 100 and never belongs to a menu group. A host app cannot move it before or after its own entries, or show and hide it together with related ones, without removing the item and building it again. Let the host app choose the placement through two optional resources: an integer named about_menu_item_order, from 0 to 65535, and an id named about_menu_item_group. Apps that define neither must keep today's placement, and an order outside that range should fall back to 100.

The placement of the About item is decided in one call, menu.add, which passes Menu.NONE as the group and the literal 100 as the order. Both values are fixed in the code, so every annotated activity in every host app gets the same placement. The comment above the call presents the fixed id as the way for other code to find or remove the item, and that is the only handle a host has.

That handle is weaker than it looks for this purpose. A MenuItem lets its title, icon and intent be changed after it has been added, but order and group can only be given at the moment of adding. A host that wants the item elsewhere has to find it by id, copy what it carries, remove it and add it again. That is a lot of work for what should be a setting, and each activity that wants it has to do it separately.

The timing matters as well. The advice is a Before advice, so the About item is in the menu before the activity's own method body runs. Items with equal order appear in the order they are added, which means an About item with order 0 leads all of the activity's order 0 items, while a large order puts it last. One number is therefore enough to cover both ends of the menu and anything in between.

The obvious alternative is a pair of new attributes on AboutInjection. That would allow a different placement per activity, but the annotation is declared elsewhere and is probably used for fragments too, so it would gain attributes that only this aspect honours. The code here already has another convention: title and icon are looked up by name in the application package. Placement is a matter of app-wide appearance in the same way, so I follow that convention and leave the annotation alone.

There is one deliberate difference from the title. The existing comment says the host must define the title and icon, whereas the new resources have to be optional, because no current host can be expected to have them. getIdentifier returns 0 when a name is unknown, so the order lookup checks for 0 and returns the default of 100 before it ever calls getInteger. I extend the comment at the title lookup so that nobody reads the requirement as covering the placement too.

The group needs even less. Menu.NONE is 0, and 0 is also what getIdentifier gives for a missing id resource, so the lookup result can go straight to menu.add. I still write that equivalence down in a comment, since relying on it silently would look like a forgotten check. An id resource also suits the job: the host can declare it as an item of type id, or let it come from the id of a group in its own menu XML.

The order does need validation. In an Android menu the upper 16 bits of an order select a category, and the platform's menu implementation throws IllegalArgumentException for a category it does not know. A negative integer sets those upper bits, so a value such as -1 would crash menu creation. I accept only 0 to 0xffff, which is 65535, the range in which a number is purely an order and touches no category.

For a value outside the range I return the default instead of clamping. Clamping -5 to 0 would move the item to the very front on the strength of a mistake, while order 100 is the placement the host already knows. A debug line with the rejected value goes out through Log.d, which the aspect's advice already uses, so the fallback leaves a trace. The resolved order and group are logged as well, since they come from resources and cannot be read off the activity's code.

Take an activity that adds Refresh with order 0 and Settings with order 200. Under the present lines the About item has order 100, so the menu reads Refresh, About, Settings. With about_menu_item_order set to 300 it reads Refresh, Settings, About. With the value 0 it reads About, Refresh, Settings, because the advice adds its item first. With no such resource the order is 100 and the menu reads exactly as it does today.

For the group, getGroupId on the About item returns 0 today whatever the app defines. Once the app has an id named about_menu_item_group, it returns that id, and a setGroupVisible call made after the item exists covers About along with the host's other members of the group. The reverse holds too: removeGroup on that id also removes About. That is what joining a group means, and a host only gets it by defining the name.

Compatibility rests on the two defaults. The item's id, title, icon and intent are passed to the menu as before, and only the first and third arguments of menu.add become variable. The one host that could see a difference without asking for it is one that already has a resource with either of these exact names, which is improbable. I make the resource names and the order limits public constants next to TAG, so the documentation can link to them, and the class comment shows how each resource is declared.

The settings apply to this aspect only. The class comment points to counterparts for fragments, and those probably add their items with placement values of their own. Whether they should honour the same resource names still has to be checked, and it can be settled separately. The wording here speaks of the item this aspect adds, so it does not promise more than it delivers.

A test should pin down the default first: with neither resource defined, the item has order 100 and group Menu.NONE. Then a defined order of 0 and one of 65535 should arrive unchanged, while -1 and 65536 should both give 100 without an exception. A defined group id should come back from getGroupId. Last, the item should still be found by its fixed id and keep its intent in all of these cases, since other code may rely on that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 
 import java.lang.reflect.Method;
@@ -36,6 +37,15 @@
  * }
  * </pre>
  * 
+ * <p>By default the item has order {@link #DEFAULT_MENU_ITEM_ORDER} and belongs to no menu group.
+ * The host app can place it elsewhere by defining either of these optional resources:
+ * <pre class="prettyprint">
+ * &lt;integer name="about_menu_item_order"&gt;0&lt;/integer&gt;
+ * &lt;item name="about_menu_item_group" type="id" /&gt;
+ * </pre>
+ * The order must lie between 0 and {@link #MAX_MENU_ITEM_ORDER}; any other value is ignored and the
+ * default order is used.
+ * 
  * @see FragmentAboutInsertion
  * @see ListFragmentAboutInsertion
  */
@@ -48,6 +58,26 @@
     public static final String TAG = "ASPECT AboutInsertion";
 
     /**
+     * Name of the optional integer resource with which the host app sets the order of the About item.
+     */
+    public static final String MENU_ITEM_ORDER_RESOURCE = "about_menu_item_order";
+
+    /**
+     * Name of the optional id resource with which the host app sets the menu group of the About item.
+     */
+    public static final String MENU_ITEM_GROUP_RESOURCE = "about_menu_item_group";
+
+    /**
+     * Order of the About item when the host app defines none, or one that is out of range.
+     */
+    public static final int DEFAULT_MENU_ITEM_ORDER = 100;
+
+    /**
+     * Highest order the host app can set; the bits above it select a menu category.
+     */
+    public static final int MAX_MENU_ITEM_ORDER = 0xffff;
+
+    /**
      * Matches only the execution of onCreateOptionsMenu(Menu) methods that carry AboutInjection,
      * with any return type, so unannotated activities are left alone.
      */
@@ -58,7 +88,8 @@
 
     /**
      * Runs before the annotated method body, so the About item is already in the menu when the
-     * activity's own code sees it.
+     * activity's own code sees it. The order and group of the item come from the host app's optional
+     * resources when it defines them.
      */
     @Before("aboutInsertion() && (this(activity) && args(menu))")
     public void aboutInsertion(Activity activity, Menu menu, JoinPoint.StaticPart jp)
@@ -111,19 +142,62 @@
 	callerActivityIntent.putExtra(AboutCommons.EXTRA_IS_TABLET, AboutCommons.isTabletDevice(activity));
 
 	// The title and icon are looked up by name in the application package at runtime, so the host
-	// app must define these resources.
+	// app must define these resources. Those for the order and group, read below, are optional.
 	String aboutMenuItemTitle = applicationContext
 		.getString(applicationContext.getResources().getIdentifier(
 			"sapokit_about_icon_title",
 			"string", activity.getApplicationContext().getPackageName()));
 
+	// Order and group can only be given when the item is added, so they are resolved up front.
+	int aboutMenuItemOrder = resolveMenuItemOrder(applicationContext);
+	int aboutMenuItemGroup = resolveMenuItemGroup(applicationContext);
+	Log.d(TAG, "aboutInsertion() - Placing the about item with order=" + aboutMenuItemOrder
+		+ ", group=" + aboutMenuItemGroup);
+
 	// Configures the about menu item
 	int sapoKitBigIconResourceId = applicationContext.getResources().getIdentifier(
 		"sapo", "drawable",
 		activity.getApplicationContext().getPackageName());
-	// Order 100 places the item after items with lower order values, and the fixed id lets other
+	// The order places the item after items with lower order values, and the fixed id lets other
 	// code find or remove it.
-	menu.add(Menu.NONE, R.id.sapokit_menu_item_about, 100, aboutMenuItemTitle).setIcon(sapoKitBigIconResourceId)
+	menu.add(aboutMenuItemGroup, R.id.sapokit_menu_item_about, aboutMenuItemOrder, aboutMenuItemTitle)
+		.setIcon(sapoKitBigIconResourceId)
 		.setIntent(callerActivityIntent);
     }
+
+    /**
+     * Reads the order of the About item from the host app's resources.
+     * 
+     * @return the order set by the host app, or the default if it is missing or out of range
+     */
+    private static int resolveMenuItemOrder(Context context)
+    {
+	Resources resources = context.getResources();
+	int resourceId = resources.getIdentifier(MENU_ITEM_ORDER_RESOURCE, "integer", context.getPackageName());
+	if (resourceId == 0)
+	{
+	    return DEFAULT_MENU_ITEM_ORDER;
+	}
+
+	int order = resources.getInteger(resourceId);
+	// Outside this range the value would also select a menu category, and an unknown category
+	// makes the menu throw.
+	if (order < 0 || order > MAX_MENU_ITEM_ORDER)
+	{
+	    Log.d(TAG, "resolveMenuItemOrder() - Ignoring out of range order " + order);
+	    return DEFAULT_MENU_ITEM_ORDER;
+	}
+	return order;
+    }
+
+    /**
+     * Reads the menu group of the About item from the host app's resources.
+     * 
+     * @return the group id defined by the host app, or {@link Menu#NONE} if there is none
+     */
+    private static int resolveMenuItemGroup(Context context)
+    {
+	// A missing resource gives 0, which is also the value of Menu.NONE.
+	return context.getResources().getIdentifier(MENU_ITEM_GROUP_RESOURCE, "id", context.getPackageName());
+    }
 }
